Once an upload starts, the "Uploading.. Please Wait" dialog cannot be dismissed. If the connection stalls, the user is stuck behind it with no way out except killing the app. The back key does nothing.

Users should be able to cancel an upload in progress with the back key. Cancelling should stop the request, close the dialog, say that the upload was cancelled, and leave the photo and caption on screen so the user can try again.

An accidental tap outside the dialog must not cancel it. A cancelled attempt must never close the screen, or a later attempt's dialog, when it finally ends.

Today `uploadPhoto` opens the dialog with `ProgressDialog.show(this, "" , "Uploading.. Please Wait",true,false)`. The last argument makes it non-cancelable. It then builds a Handler and starts a thread that calls `sendJson()` and posts code 1 or 10. `sendJson()` builds its own `HttpPost` from `url` and runs it on a fresh `DefaultHttpClient`, with no timeouts configured there. So a request that stalls during connect or while reading the response can keep the worker, and the dialog, waiting for a long time. The comment above the dialog calls the lock-in deliberate: it keeps a second upload from starting. What it does not offer is any way out.

The fix has two halves. The dialog must become cancelable, and cancelling must actually stop the request, not just hide the dialog over a thread that is still pushing bytes. The standard tool here is `HttpPost.abort()`, which can be called from another thread. If it is called during `execute` or while the body is being read, that call throws an `IOException`. If it is called before `execute` gets a connection, `execute` refuses with an `IOException`. Both cases already land in the `catch (IOException e)` branch, so `sendJson` returns false without any new error paths.

For that to work, the main thread needs a reference to the request the worker is using. At present the request is a local inside `sendJson()`. I will create the `HttpPost` in `uploadPhoto` and hand it to a new `sendJson(HttpPost)` overload. The existing no-argument `sendJson()` stays protected and becomes a one-line delegate with `new HttpPost(url)`, so nothing that might call or override it breaks. The alternative the file half-suggests is a field next to `progress` and `progressHandler` that holds "the current request". I reject that, because it brings back the very problem described next.

Once an upload can be cancelled, the user can start a second one while the first worker is still finishing. The field comment on `progressHandler` says the worker sends to whichever Handler is current when it finishes. With cancellation, that means an old worker could post code 10 into the new upload's Handler and close the new dialog, or post code 1 and finish the activity in the middle of the second attempt. So each upload gets its own final `request`, `dialog` and `handler` locals, captured by the listener, the Handler and the Runnable. The `progress` and `progressHandler` fields are still assigned, in case anything else reads them, but nothing in the upload path depends on them any more. The field comment has to change to say this.

A subtle trap: the Handler currently closes the dialog with `progress.cancel()` for both code 1 and code 10. `cancel()` fires the dialog's OnCancelListener. If I attach an abort-and-toast listener and leave those calls alone, every successful upload would flash "Upload cancelled" just before `finish()`. Every failed one would show that toast next to the "Upload failed" toast. Both cases must switch to `dialog.dismiss()`, which closes the dialog the same way but does not call the cancel listener. Case 0 moves to `dialog.setMessage` for the same per-upload reason.

Passing `true` as `cancelable` enables the back key. On themes where dialogs close on an outside touch, it may also let a stray tap cancel the upload. I call `dialog.setCanceledOnTouchOutside(false)` so only a deliberate back press cancels. The listener then calls `request.abort()` and shows a short "Upload cancelled" toast. The dialog is already gone by then, because cancelling dismisses it.

What should the worker do after an abort? `sendJson` will normally return false, and today that becomes code 10 and the "check your data connection" toast. That would be wrong, because the user asked for the stop. So after `sendJson(request)` returns, the worker checks `request.isAborted()`. If the request was aborted, the worker sends nothing: the dialog is gone and the user has already been told. There is a narrow race in which the server has already received everything and the response has been read just as the user presses back. Then `sendJson` returns true but `isAborted()` is also true. I drop that result too, because the user chose to stay on the screen. Honouring a late `finish()` could tear the activity down under a second attempt's open dialog. The cost is that the server may hold a copy the user believes was cancelled, and a retry may duplicate it. That is acceptable for a fan photo and far better than the screen vanishing.

In `sendJson(HttpPost)` I also return false at the top when the request is already aborted. This skips the in-memory JPEG compression of the whole bitmap when the user cancels within the first instant. It is only an optimisation; without it, `execute` would throw anyway. The method otherwise keeps its body: same client, same multipart mode, same `userfile` part named `fanphoto.jpg` at quality 75, same UTF-8 `caption` part, same true-after-reading-to-end result. The request format the server sees does not change.

A worked example of a stall. On a network where the connection hangs, the user taps the upload area and the dialog appears. Today, pressing back does nothing and the dialog stays until the socket gives up, possibly never. With the new lines, back triggers `onCancel`, which aborts `request` and shows "Upload cancelled", and the dialog disappears. In the worker, the blocked call throws an `IOException` and `sendJson` returns false. `isAborted()` is true, so no message is posted and no "Upload failed" toast appears. The photo and typed caption remain, and tapping the upload area again starts a fresh request with its own dialog.

A worked example of the normal path. The upload succeeds: the worker gets true, `isAborted()` is false, and it posts code 1 to its own handler. That handler calls `dialog.dismiss()` and `finish()`, so behaviour is the same as before and no cancel toast appears. A plain network failure without cancelling gives false and not aborted, so code 10 dismisses the dialog and shows the same failure text as today.

One small shift: `new HttpPost(url)` now runs on the main thread in `uploadPhoto` instead of on the worker. A malformed `url` would throw `IllegalArgumentException` there rather than on the background thread. Either way it was an uncaught crash before. The URL normally comes from the default photo set, since the only caller passes just the IMAGE extra.

The dialog code needs `android.content.DialogInterface` for the listener type, so that import is added. The comment above the old dialog call, claiming the user cannot start a second upload, becomes false and is rewritten. The comment above the thread is updated, and the new `sendJson(HttpPost)` gets its own Javadoc, to say that an abort counts as an `IOException` and that cancelled uploads post nothing.

A test should pin down four things. First, cancelling the shown dialog aborts the request and leaves the activity running with no failure toast. Second, a successful result finishes the activity without a cancel toast. Third, a failure shows the failure toast and keeps the activity. Fourth, after a cancel, a second upload's dialog is not closed by the first worker's completion. With a Robolectric shadow of the dialog and a stubbed `sendJson(HttpPost)` in a subclass, all four can be driven without a network.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +50,8 @@
 public class UploadPhotoActivity extends Activity{
 	ProgressDialog progress;
 	/**
-	 * A new Handler is made for each upload; the worker thread sends to whichever one is current
-	 * when it finishes.
+	 * A new Handler is made for each upload and kept here; each worker thread sends only to the
+	 * Handler of its own upload, never to whichever one is current when it finishes.
 	 */
 	Handler progressHandler;
 	LinearLayout upbutton;
@@ -98,41 +99,62 @@
 	}
 
 	public void uploadPhoto() {
-		// The dialog is indeterminate and not cancelable, so the user cannot start a second upload
-		// while one is running.
-		progress= ProgressDialog.show(this, "" , "Uploading.. Please Wait",true,false);
-		progressHandler = new Handler(){
+		// Each upload has its own request, dialog and Handler, so a cancelled upload that is still
+		// winding down cannot touch a later one.
+		final HttpPost request = new HttpPost(url);
+		// The dialog is indeterminate. The back key cancels it, which aborts the request, so a
+		// stalled upload does not hold the screen; a tap outside the dialog does not cancel it.
+		final ProgressDialog dialog = ProgressDialog.show(this, "" , "Uploading.. Please Wait",true,true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				request.abort();
+				Toast.makeText(UploadPhotoActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
+		progress = dialog;
+		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Code 0 replaces the dialog text with msg.obj; the worker below sends only 1 or
 				// 10.
+				// dismiss() rather than cancel(), so that closing the dialog here does not run the
+				// cancel listener and abort the request.
 				case 0:
-					progress.setMessage((String)msg.obj);
+					dialog.setMessage((String)msg.obj);
 					break;
 				case 1:
-					progress.cancel();
+					dialog.dismiss();
 					finish();
 					break;
 				case 10:
-					progress.cancel();
+					dialog.dismiss();
 					Toast.makeText(UploadPhotoActivity.this, "Upload failed. Please check your data connection and try again", Toast.LENGTH_LONG).show();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		} ;
+		progressHandler = handler;
 
 		// The upload runs off the main thread. Code 1 closes the dialog and finishes the activity
 		// after a sent request; code 10, after a failed one, closes the dialog and says so, leaving
-		// the photo on screen to try again.
+		// the photo on screen to try again. A cancelled upload sends nothing: its dialog is gone
+		// and the user has been told, and its late result must not close the screen or the dialog
+		// of a later attempt.
 		Thread songThread = new Thread(new Runnable() {
 
 			public void run() {
+				boolean sent = sendJson(request);
+				if (request.isAborted()) {
+					return;
+				}
 				Message msg = new Message();
-				msg.what = sendJson() ? 1 : 10;
+				msg.what = sent ? 1 : 10;
 				msg.obj = "Retrieved Music";
-				progressHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		});
 		songThread.start();
@@ -145,12 +167,23 @@
 	 * an exception was thrown, not on the status code or the body.
 	 */
 	protected boolean  sendJson() {
+		return sendJson(new HttpPost(url));
+	}
+
+	/**
+	 * Sends the upload as sendJson() does, through the given request, which another thread may
+	 * abort. An abort surfaces as an IOException, so the result is then false; a request that is
+	 * already aborted returns false before the photo is compressed.
+	 */
+	protected boolean sendJson(HttpPost postRequest) {
+		if (postRequest.isAborted()) {
+			return false;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		// BROWSER_COMPATIBLE mode writes the part headers in the simple form that HTML form
 		// uploads use.
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		HttpPost postRequest = new HttpPost(url);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Compresses the whole bitmap in memory at quality 75 of 100 before anything is sent.
 		photo.compress(Bitmap.CompressFormat.JPEG, 75, bos);
